A ride's status can only be read through separate yes/no flags, each comparing statusCode with its own literals. No single answer says which step the ride is in, so a screen has to query the flags in turn. When the server sends an unfamiliar code, every flag is false and nothing reports that the status was not recognised. Give the ride one step that covers every code, including missing and unrecognised ones, and let callers mark a ride cancelled without spelling the server code. All existing flags must keep their present answers, and stored or parcelled data must not change.

The status part of this class is a row of Boolean getters, and each of them compares statusCode with its own string literals. isEntered looks for ENTERED, isDriverSet for two codes, isDriverWait for two more, isWaitingClient for three, and isDoing for DOING. The closed flags mix a prefix test with an exact match. Each getter is correct, but the rule that ties them together, which code belongs to which step of the ride, is written out only in the class comment.

A screen that shows something different for each step therefore needs a chain of checks over the flags. The compiler cannot tell whether that chain covers every step, and its order starts to matter as soon as isClosed is involved, because isClosed is also true for a cancelled ride. The comment above isClosed has to explain exactly this overlap. One value per ride removes the question of order.

The second gap is an unfamiliar code. If the server sends DRIVER_LATE, for example, all of the present flags return false. They also return false for a null statusCode. A caller can only notice this by checking every flag and finding none of them true, which nobody is likely to write. The class should state openly that it does not know the step.

I want an enum nested in the ride, like ExternalOptions, with one entry per group from the class comment, and a stage property that maps statusCode to an entry. The groups stay as they are: SEARCHING, DRIVER_ON_WAY, DRIVER_TO_CONFIRM, WAITING_CLIENT, RIDING, CANCELLED and FINISHED. UNKNOWN takes a null code and everything that matches no other entry. A when used as an expression over this enum has to handle every entry or supply an else.

One alternative is to keep the getters as they are and derive the stage from them with a when over isEntered, isDriverSet and the rest. That is shorter, but the codes would stay scattered, and the result would depend on asking isClosedCancel before isClosed. I prefer the opposite direction: the enum owns the codes, and each flag becomes a comparison with a stage. Adding a code to a group then means touching one entry, and the flag and the stage cannot drift apart.

The closed codes need care, because the present test is a prefix test. Any code starting with CLOSED counts as closed, so the set cannot be listed in full. CANCELLED lists CLOSED_CANCEL explicitly, while FINISHED lists nothing and is chosen by prefix. The lookup by exact code has to run first, otherwise a cancelled ride would land in FINISHED. The check for null comes before both, so a ride without a status never counts as closed, as today.

Some values show that the flags hold. For WAIT_CLIENT_RE, isWaitingClient is true today through the second of its three comparisons; with the enum, the lookup returns WAITING_CLIENT and the flag is true again. For CLOSED_CANCEL, isClosed and isClosedCancel are true today and isClosedNotCancelled is false. The new lookup gives CANCELLED, which is closed and is not FINISHED, so all three answers are the same.

The less tidy inputs behave the same way. A code such as CLOSED_CANCEL_LATE is not equal to CLOSED_CANCEL, so today it is closed and not cancelled; in the new lookup it misses the map, matches the prefix and becomes FINISHED, which gives the same pair of answers. DRIVER_LATE gives false for every flag before and after, but stage now reports UNKNOWN. Matching stays case sensitive, so a lowercase closed is not a closed ride in either version.

The stage must not become state. statusCode is a var, and the class comment promises that a status set locally takes effect at once, so a stage computed once and kept would go stale after such a change. I make it a getter without a backing field that asks the enum on every read. For the same reason it adds nothing to the JSON or the parcel, and equals still compares only the constructor properties.

Reading on every access should be cheap, because a list of rides may well ask several flags per row. Walking through values() each time would copy the enum's array on every call. Instead the enum's companion builds a map from code to stage once, from the codes that the entries themselves declare, so the map needs no separate upkeep. If two entries ever listed the same code, the later one would silently win, so a test should guard against that.

The class comment also names the local case: CLOSED_CANCEL is set on the device after a cancel. Whoever does that now has to know the server's spelling, which is the same scattering of literals seen from the writing side. I add markCancelled, which takes the code from the CANCELLED entry and assigns it to statusCode. It deliberately leaves the display texts alone, just as a plain assignment to statusCode does, and existing assignments keep working.

I considered a general setter that accepts any stage, but it has no sound meaning. Three of the groups hold several codes, so picking one of them would invent a distinction that only the server can make, and FINISHED has no code of its own at all. The enum's code property is therefore nullable and returns the first listed code. Cancelling is the only local transition that the class comment describes, and CANCELLED has exactly one code, so a single named method fits.

isAddEndPointPrompt depends on isClosed and therefore keeps its result, including for rides whose status is not recognised, which count as open. That is the present behaviour and I do not want to alter it here, but with an explicit UNKNOWN stage a reader could expect otherwise, so the comment should say so. The class comment no longer needs to list the codes, because the enum entries now document them next to their values.

A test should be a table over all ten literal codes plus null, an empty string, CLOSED_CANCEL_LATE and DRIVER_LATE, checking the stage and every flag for each. The expected flag values are the ones the present comparisons give. A second check should set statusCode to DOING, call markCancelled and expect CANCELLED at once from the same object. A third should confirm that no code is taken over by a later entry; because the list is private to the enum, checking that each literal maps to its intended stage covers this.

@@ -1,6 +1,7 @@
 /*
  * Gson-read, parcelable ride record that answers every status question from statusCode alone and
- * serves as an OrderStatus for the screens that edit or price an order. Server fields arrive
+ * serves as an OrderStatus for the screens that edit or price an order. Stage maps every server
+ * status code to one step of the ride, and the status flags read that step. Server fields arrive
  * through the SerializedName constructor properties. externalOptions is stamped on the device and
  * read by driverWaitMessage and buildRequestParams. Route points and options are the mutable
  * parts, so clone and toOrderDraft copy them point by point and edits stay off the stored ride.
@@ -39,12 +40,10 @@
 
 /**
  * A ride (order) as the server reports it in the order list, over the WebSocket and for a single
- * order, and as it is stored locally as JSON. The status groups below are all read from
- * statusCode, so a status set locally (for example CLOSED_CANCEL after a cancel) takes effect at
- * once: ENTERED is the search for a driver, DRIVER_SET and DRIVER_SET_PRE a driver on the way,
- * DRIVER_WAIT and DRIVER_WAIT_ARE a driver the client has to confirm, the WAIT_CLIENT codes a
- * driver waiting for the client, DOING the ride itself, and every code starting with CLOSED a
- * finished ride, CLOSED_CANCEL a cancelled one.
+ * order, and as it is stored locally as JSON. The status flags below are all read from stage,
+ * which is worked out from statusCode on every read, so a status set locally (for example
+ * CLOSED_CANCEL by markCancelled) takes effect at once. The entries of Stage say which codes
+ * belong to which step of the ride.
  */
 @Parcelize
 data class Status2(
@@ -114,39 +113,100 @@
     )
 
     /**
+     * The step a ride is in. Every status code belongs to exactly one stage, so a screen can
+     * decide with a single when instead of asking the status flags one after another.
+     */
+    enum class Stage(private vararg val codes: String) {
+
+        /** The search for a driver. */
+        SEARCHING("ENTERED"),
+
+        /** A driver is set and on the way. */
+        DRIVER_ON_WAY("DRIVER_SET", "DRIVER_SET_PRE"),
+
+        /** A driver the client has to confirm. */
+        DRIVER_TO_CONFIRM("DRIVER_WAIT", "DRIVER_WAIT_ARE"),
+
+        /** The driver is waiting for the client. */
+        WAITING_CLIENT("WAIT_CLIENT", "WAIT_CLIENT_RE", "WAIT_CLIENT_A"),
+
+        /** The ride itself. */
+        RIDING("DOING"),
+
+        /** Closed by a cancel. */
+        CANCELLED("CLOSED_CANCEL"),
+
+        /** Closed in any other way. Recognised by the prefix, so it lists no codes. */
+        FINISHED(),
+
+        /** No status code at all, or one that fits no other stage. */
+        UNKNOWN();
+
+        /**
+         * The first listed code, null for a stage that lists none.
+         */
+        val code: String?
+            get() = codes.firstOrNull()
+
+        val isClosed: Boolean
+            get() = this == FINISHED || this == CANCELLED
+
+        companion object {
+            private const val CLOSED_PREFIX = "CLOSED"
+
+            private val STAGE_BY_CODE: Map<String, Stage> =
+                values().flatMap { stage -> stage.codes.map { it to stage } }.toMap()
+
+            /**
+             * Listed codes go before the prefix test, which would also take in CLOSED_CANCEL.
+             */
+            fun fromCode(code: String?): Stage {
+                if (code == null) return UNKNOWN
+                return STAGE_BY_CODE[code] ?: if (code.startsWith(CLOSED_PREFIX)) FINISHED else UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Not part of the server JSON, the stored copy or the parcel, and not compared by equals.
      */
     @Transient
     @IgnoredOnParcel
     var externalOptions: ExternalOptions? = null
 
+    /**
+     * The step statusCode stands for, UNKNOWN when the code is missing or not recognised. It is
+     * never stored, so it always follows the current statusCode.
+     */
+    val stage: Stage
+        get() = Stage.fromCode(statusCode)
+
     val isEntered: Boolean
-        get() = statusCode == "ENTERED"
+        get() = stage == Stage.SEARCHING
 
     val isDriverSet: Boolean
-        get() = statusCode == "DRIVER_SET" || statusCode == "DRIVER_SET_PRE"
+        get() = stage == Stage.DRIVER_ON_WAY
 
     val isDriverWait: Boolean
-        get() = statusCode == "DRIVER_WAIT" || statusCode == "DRIVER_WAIT_ARE"
+        get() = stage == Stage.DRIVER_TO_CONFIRM
 
     val isWaitingClient: Boolean
-        get() = statusCode == "WAIT_CLIENT" || statusCode == "WAIT_CLIENT_RE" || statusCode == "WAIT_CLIENT_A"
+        get() = stage == Stage.WAITING_CLIENT
 
     val isDoing: Boolean
-        get() = statusCode == "DOING"
-
-    // A null statusCode never counts as closed. The prefix test also takes in CLOSED_CANCEL, which
-    // is why isClosedNotCancelled has to remove it again.
+        get() = stage == Stage.RIDING
+
+    // True for a finished and for a cancelled ride. A null statusCode never counts as closed.
     val isClosed: Boolean
-        get() = statusCode?.startsWith("CLOSED") == true
+        get() = stage.isClosed
 
     val isClosedCancel: Boolean
-        get() = statusCode == "CLOSED_CANCEL"
+        get() = stage == Stage.CANCELLED
 
     // False for CLOSED_CANCEL, true for any other code starting with CLOSED, and false for every
     // open ride.
     val isClosedNotCancelled: Boolean
-        get() = isClosed && !isClosedCancel
+        get() = stage == Stage.FINISHED
 
     /**
      * A ride booked for a later time carries a date.
@@ -168,7 +228,8 @@
         get() = routeEx.firstOrNull() != null && routeEx.drop(1).any { it != null }
 
     /**
-     * An open ride without a destination whose destination may be set.
+     * An open ride without a destination whose destination may be set. A ride in the UNKNOWN
+     * stage counts as open.
      */
     val isAddEndPointPrompt: Boolean
         get() = !isClosed && routeEx.getOrNull(1) == null && editOptions?.endPoint != false
@@ -362,6 +423,14 @@
         return trip
     }
 
+    /**
+     * Marks the ride cancelled on the device, ahead of the server's next answer. Only statusCode
+     * changes; the display texts stay as the server last sent them.
+     */
+    fun markCancelled() {
+        statusCode = Stage.CANCELLED.code
+    }
+
     // The OrderStatus comment text is the ride's note, the Rem field.
     override fun setCommentText(commentText: String?) {
         note = commentText
